When this device already has a message stored, sending another one from settings closes the input dialog and then does nothing. The user sees no sign of what happened. They should be told that a message from this device is already waiting, so they do not keep retrying.

In sendMessage the existence query runs first. When getFirstInBackground finds a Usermsg row for AppSettings.uniqueId, e is null and the callback simply returns. The one-message-per-device rule is enforced, which is intended, but the user gets no feedback. After they type a message and press send, the dialog disappears. No "delivered" dialog and no error follow. The same silence ends a retry from showDeliveryError whenever the row turns out to exist. The javadoc even states that "a found row ends the call with no dialog".

I want to keep the rule and only report it. I could reuse showDeliveryError, but its text blames the internet connection and offers a retry. For an existing row, a retry would just run the same query and end the same way, so that would mislead the user. Dropping the existence check and always saving would change what the server stores per device, which is not what is wanted. A separate informational dialog with a single OK button fits best. It should be styled like the other LovelyStandardDialogs in this class, with primary_dark on top, the accent-colored buttons and a random character icon.

The new dialog is shown from inside the Parse callback, which can fire after the fragment is detached. So it needs the same getActivity() == null early return that saveCallback and showDeliveryError use. The 101 path still saves through saveCallback, and the 100 path still calls showDeliveryError(lastMessage), so neither of those changes. Some comments have to be corrected: the sendMessage javadoc, the comment on the e == null check, and the showDeliveryError javadoc that says a retry against an existing row ends with no dialog.

Take a device that already has a row and a user who sends "hello". Today the callback returns and nothing appears. Afterwards, the already-sent dialog appears and nothing is saved. Take a device with no row: the query fails with code 101, and both before and after a row is saved and saveCallback shows "Your msg is delivered". A test should stub the query to return an object and assert that the already-sent dialog is shown with no save. It should also assert that the 101 and 100 paths behave as before.

@@ -282,8 +282,8 @@
 
     /**
      * Looks up this device's Usermsg row first and writes a new one only when Parse reports that
-     * none matched. A found row ends the call with no dialog. Both steps run in the background and
-     * report through callbacks.
+     * none matched. A found row ends the call with a dialog saying a message from this device is
+     * already waiting. Both steps run in the background and report through callbacks.
      */
     private void sendMessage(final String msg){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Usermsg");
@@ -297,8 +297,11 @@
             public void done(ParseObject object, ParseException e) {
                 try {
                     // A row for this device already exists: one message a device, as on the main
-                    // screen.
-                    if (e == null) return;
+                    // screen. The user is told so instead of the send ending silently.
+                    if (e == null) {
+                        showAlreadySent();
+                        return;
+                    }
                     // Parse code 101 means no Usermsg row matched this deviceId, and only then is
                     // a new row written. Code 100 is a connection failure.
                     if (101 == e.getCode()) {
@@ -373,8 +376,29 @@
     }
 
     /**
+     * Tells the user that this device already has a message waiting, so no second one is stored.
+     * It runs inside a Parse callback, hence the early return once the fragment is detached.
+     */
+    private void showAlreadySent(){
+        if(getActivity() == null)
+            return;
+        new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.primary_dark)
+                .setButtonsColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]))
+                .setIcon(CharacterMessages.randomCharacterImage())
+                .setMessage("You have already sent a msg from this device..please wait for the reply :) ")
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A retry runs the whole of sendMessage again, existence query included. If a row for this
-     * device now exists, the retry ends with no dialog.
+     * device now exists, the retry ends with the already-sent dialog.
      */
     private void showDeliveryError(final String msg){
         // Both callers run inside Parse callbacks that may fire after the fragment has been
